Zone names are stored on the device as at most 16 GBK bytes, but the name fields accept any amount of text. A long name is only cut when the configuration is saved, so the user finds out afterwards. The cut can also land in the middle of a two-byte Chinese character. The rule that is meant to prevent this only catches one byte pattern, so a half character can be sent and the name shows a garbled last character.

The name fields should stop accepting text once it would no longer fit. Typed and pasted text should keep as much as fits. Saving should never split a character.

Today the zone name fields have no limit at all. In collectConfig each name is encoded with getBytes("gbk"), and nLength is capped at 16. The whole defence against splitting a character is one condition: valueBytes.length > 16 && valueBytes[15] < 0 && valueBytes[14] > 0, which drops the length to 15. That only works when byte 14 is a plain ASCII byte and byte 15 is the lead byte of a two-byte character. Then the field is rewritten with new String(valueBytes, 0, nLength, "gbk"), so the user only sees the cut version after pressing save.

The condition fails as soon as the character before the cut is itself a two-byte character. For common Chinese characters the trail byte is at or above 0x80, so as a Java byte it is negative and valueBytes[14] > 0 is false.

Take "a" followed by eight Chinese characters: 1 + 16 = 17 bytes. Byte 0 is 'a', and the characters sit at 1–2, 3–4 and so on up to 15–16. Byte 14 is the trail of the seventh character, so it is negative. The check fails and nLength stays 16, which keeps the lead byte of the eighth character without its trail. The 16 bytes that go out in zone_name0 or zone_name16 end in half a character. The text written back to the field ends in a replacement character, and onValueReceive shows the same broken character whenever it decodes the stored hex.

A case where the current rule works is fifteen ASCII letters followed by one Chinese character, also 17 bytes. Byte 14 is a letter and byte 15 is a lead byte, so nLength becomes 15 and the Chinese character is dropped cleanly. The new code has to give the same result there.

I want two things: the field itself refuses text past the limit, and the save path cuts at character boundaries. Both need the same rule, so I add one static helper, fitGbkBytes(text, maxBytes). It walks the string one code point at a time using offsetByCodePoints, encodes each code point with getBytes("gbk"), and stops before the first one that would go over the budget. It returns the longest prefix that fits. Walking by code point keeps surrogate pairs together. A character that GBK cannot represent still encodes as a single replacement byte, as getBytes already does today, so the byte count matches what actually gets sent.

With this helper, "a" plus eight Chinese characters gives "a" plus seven, which is 15 bytes with no partial character. Fifteen letters plus one Chinese character gives the fifteen letters, the same as today. "ab" plus seven Chinese characters is exactly 16 bytes and passes through unchanged in both versions.

For the live limit I use an android.text.InputFilter, a small static nested class that takes the byte budget. In filter() it builds the text that will remain around the edited range: dest before dstart plus dest after dend. It measures that in GBK and works out how many bytes are left. If the incoming slice of source fits, it returns null, which means accept the edit unchanged. Otherwise it returns fitGbkBytes(insert, room). That keeps as much of a paste as fits instead of rejecting the whole paste. When room is zero or negative, the helper's loop breaks on the first code point and returns the empty string, so the edit is refused.

I considered the platform's InputFilter.LengthFilter, but it counts chars, not bytes. Any char limit would be wrong for either ASCII or Chinese names. I also considered measuring through java.nio.charset. However, the file already converts with the "gbk" charset name and catches UnsupportedEncodingException, so I keep that style. If the charset were ever missing, the filter logs the exception and returns null. That falls back to today's behaviour of no limit, and the save path then fails the same way it does now.

The limit belongs in one place, so I add a public constant ZONE_NAME_MAX_BYTES = 16 next to zoneNameInputs. Both the filter and collectConfig use it. The separate 16 in onValueReceive (names.length == 16) and the inner j < 16 loops count names per block, not bytes, so they stay as they are.

When I attach the filter in onCreateView, I must not replace filters the row layout might already declare, for example a maxLength attribute, because setFilters overwrites the whole array. So I read getFilters(), copy them into an array one slot longer, and put the GBK filter last.

Android runs InputFilters for setText as well as for typing. In onValueReceive, a decoded name longer than 16 GBK bytes is now cut when it is put into the field. Names this app writes are never longer than that, so this only matters if the device sends an oversized block. Cutting it on display is consistent with what the next save would do anyway. I add a sentence to the comment above the name loop so that readers know about it. In collectConfig the write-back setText receives text that already fits, so the filter leaves it alone.

In collectConfig the truncation block becomes: fit the name, encode the fitted string, write its decoded form back to the field so the user still sees the stored form, then append every byte as two hex digits. Each name is still followed by a comma, so zone_name0 and zone_name16 keep their format and nothing the device reads changes shape. The old Chinese comment describes the heuristic that is going away, so it goes with it. The block comment now says the names are cut at a character boundary to at most 16 bytes.

Nothing outside the class uses zoneNameInputs, and other code in the program only touches rfIdViews through ConfirmClickListener, so that field and its behaviour are untouched. Models that hide the name column in applyModel still get the filter. It costs nothing there, and the save path treats those fields as before.

fitGbkBytes is static and pure, so a test can cover it without a view. The test should check: "a" plus eight Chinese characters gives seven Chinese characters after the "a"; fifteen letters plus one Chinese character gives the letters only; a 16-byte mix is returned whole; an empty string stays empty; and a budget of zero returns "". For the filter, a test with a SpannableStringBuilder as dest should check three cases. Typing into a full field is refused. Pasting a long string into an empty field keeps a 16-byte prefix. Replacing a selected Chinese character with an ASCII letter is always accepted, because removing the selection frees its two bytes first.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 	};
 	public final EditText[] cidInputs = new EditText[32];
 	public final EditText[] zoneNameInputs = new EditText[32];
+	/**
+	 * Largest GBK byte length of one zone name as it is stored on the device. The name fields
+	 * refuse input beyond it and collectConfig sends at most this many bytes per name.
+	 */
+	public static final int ZONE_NAME_MAX_BYTES = 16;
 	public final EditText[] careTimeInputs = new EditText[32];
 	public final TextView[] sensorValueViews = new TextView[32];
 	public final EditText[] sensorMinInputs = new EditText[32];
@@ -155,6 +162,12 @@
 			offlineSpinners[i] = view.findViewById(R.id.spinnerOfflinePo);
 			cidInputs[i] = view.findViewById(R.id.editZoneCid);
 			zoneNameInputs[i] = view.findViewById(R.id.editZoneName);
+			// The byte limit is added after any filters the layout already declares.
+			InputFilter[] nameFilters = zoneNameInputs[i].getFilters();
+			InputFilter[] withGbk = new InputFilter[nameFilters.length + 1];
+			System.arraycopy(nameFilters, 0, withGbk, 0, nameFilters.length);
+			withGbk[nameFilters.length] = new GbkLengthFilter(ZONE_NAME_MAX_BYTES);
+			zoneNameInputs[i].setFilters(withGbk);
 			careTimeInputs[i] = view.findViewById(R.id.editCareTime);
 			sensorValueViews[i] = view.findViewById(R.id.textZoneSensorValue);
 			sensorMinInputs[i] = view.findViewById(R.id.editZoneSensorMin);
@@ -186,6 +199,26 @@
 		exitDelayInput = root.findViewById(R.id.editExitDelay);
 
 		return root;
+	}
+
+	/**
+	 * Returns the longest leading part of text whose GBK encoding fits in maxBytes, cutting only
+	 * between characters. Example: with maxBytes 16, "a" followed by eight Chinese characters
+	 * (17 bytes) gives "a" and the first seven (15 bytes).
+	 */
+	public static String fitGbkBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes("gbk").length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -303,7 +336,8 @@
 		}
 		// Names come in two keys, zone_name0 and zone_name16. Each holds 16 comma-separated hex
 		// strings of GBK bytes, and a block is applied only when it splits into exactly 16
-		// entries.
+		// entries. A decoded name longer than ZONE_NAME_MAX_BYTES is cut by the field's filter
+		// when it is set.
 		for (int i = 0; i < 2; i++) {
 			String namesValue = readFirstValue("zone_name" + (i * 16));
 			String[] names = AppUtils.splitComma(namesValue == null ? "" : namesValue);
@@ -386,23 +420,21 @@
 			sensorCfg += subChannelSpinners[i].getSelectedItemPosition() << 2;
 			values.put("sensor_cfg" + i, String.format("%X", sensorCfg));
 		}
-		// Each block of 16 names is encoded as GBK, cut to 16 bytes, and written back to the field
-		// so the user sees the stored form. The hex of each name is followed by a comma, so the
-		// value ends with a comma.
+		// Each block of 16 names is encoded as GBK, cut at a character boundary to at most
+		// ZONE_NAME_MAX_BYTES bytes, and written back to the field so the user sees the stored
+		// form. The hex of each name is followed by a comma, so the value ends with a comma.
 		for (int i = 0; i < 2; i++) {
 			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < 16; j++) {
 				int n = i * 16 + j;
 				String zoneName = zoneNameInputs[n].getText().toString();
 				try {
-					byte[] valueBytes = zoneName.getBytes("gbk");
-					int nLength = valueBytes.length > 16 ? 16 : valueBytes.length;
-					// 如果第14， 15个字节, 一半是汉字, 那么可能出现乱码, 尝试处理
-					if (valueBytes.length > 16 && valueBytes[15] < 0 && valueBytes[14] > 0) {
-						nLength = 15;
-					}
-					zoneNameInputs[n].setText(new String(valueBytes, 0, nLength, "gbk"));
-					for (int k = 0; k < nLength; k++) {
+					// The name is cut between characters, never inside a two-byte GBK character,
+					// so the stored bytes always decode cleanly.
+					String fitted = fitGbkBytes(zoneName, ZONE_NAME_MAX_BYTES);
+					byte[] valueBytes = fitted.getBytes("gbk");
+					zoneNameInputs[n].setText(new String(valueBytes, "gbk"));
+					for (int k = 0; k < valueBytes.length; k++) {
 						sb.append(String.format("%02X", valueBytes[k]));
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -551,4 +583,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses typed or pasted text beyond what fits in a GBK byte budget, keeping as much of the
+	 * new text as still fits. Replacing a selection frees the selection's bytes first.
+	 */
+	public static class GbkLengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		public GbkLengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			try {
+				String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+				int room = maxBytes - kept.getBytes("gbk").length;
+				String insert = source.subSequence(start, end).toString();
+				if (insert.getBytes("gbk").length <= room) {
+					return null;
+				}
+				return fitGbkBytes(insert, room);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
